Both music discs stop counting as playing in a jukebox after only twelve seconds. The length passed to RecordItem is 240, which reads as a four-minute track in seconds, but Forge's supplier-based constructor takes ticks. The discs should report their full length.

FNAK_MUSIC_DISC and WOO_MUSIC_DISC both call the RecordItem constructor with a Supplier for the sound and a final argument of 240. In Forge's supplier-based overload, that last parameter is the length in ticks. It is used as given, with no conversion. The vanilla constructor does take seconds and multiplies by 20, so the two are easy to confuse. At 20 ticks per second, 240 ticks is 12 seconds. After that the jukebox treats the record as finished, even though the track keeps going. The 240 only makes sense as a duration in seconds, and the current comment just says it "goes straight to the RecordItem constructor" without saying what unit it is in.

I keep the length in seconds, because that is how a maintainer thinks about a track, and convert it once. A named seconds constant plus a ticks constant derived from it keeps both discs on the same value. It also puts the unit conversion in one spot instead of repeating a bare 4800 twice. I considered switching to the vanilla seconds-based constructor, but that one takes a SoundEvent directly. It would need ModSounds resolved during the item supplier instead of passing the RegistryObject through, which this code deliberately avoids. Both constants are compile-time constants, so where they sit among the static fields does not matter for initialisation order.

For example, today FNAK_MUSIC_DISC receives 240 ticks, which is 12 seconds. With the change it receives 240 × 20 = 4800 ticks, which is 240 seconds. WOO_MUSIC_DISC changes the same way. The comparator value of 6 and the m_41487_(1) stack limit stay exactly as they are, and the registry names and sound suppliers are untouched. Callers only fetch these items through get(), so nothing about their signatures changes. I update the comment above FNAK_MUSIC_DISC so it no longer says 240 goes to the constructor directly.

Both discs probably use tracks of similar length, since they already share the value. If one of them turns out shorter, it can get its own seconds constant later. A test should assert that each disc, cast to RecordItem, reports a length in ticks of 4800, i.e. 240 seconds rather than 240 ticks.

@@ -155,14 +155,22 @@
             () -> new ForgeSpawnEggItem(ModEntities.CAR, 0x3A3A3A, 0x0F0F0F, new Item.Properties()));
 
     /**
-     * The sound is passed as a RegistryObject supplier from ModSounds. m_41487_(1) is applied, and
-     * 6 and 240 go straight to the RecordItem constructor.
+     * Forge's supplier-based RecordItem constructor takes the play length in ticks, not seconds,
+     * so the 240-second track length is converted at 20 ticks per second. Passing 240 directly
+     * would make the jukebox treat the disc as finished after 12 seconds.
+     */
+    private static final int MUSIC_DISC_LENGTH_SECONDS = 240;
+    private static final int MUSIC_DISC_LENGTH_TICKS = MUSIC_DISC_LENGTH_SECONDS * 20;
+
+    /**
+     * The sound is passed as a RegistryObject supplier from ModSounds. m_41487_(1) is applied, 6
+     * goes to the RecordItem constructor as the comparator value and the length is given in ticks.
      */
     public static final RegistryObject<Item> FNAK_MUSIC_DISC = ITEMS.register("fnak_music_disc",
-            () -> new RecordItem(6, ModSounds.FNAK_MUSIC, new Item.Properties().m_41487_(1), 240));
+            () -> new RecordItem(6, ModSounds.FNAK_MUSIC, new Item.Properties().m_41487_(1), MUSIC_DISC_LENGTH_TICKS));
 
     public static final RegistryObject<Item> WOO_MUSIC_DISC = ITEMS.register("woo_music_disc",
-            () -> new RecordItem(6, ModSounds.WOO_MUSIC, new Item.Properties().m_41487_(1), 240));
+            () -> new RecordItem(6, ModSounds.WOO_MUSIC, new Item.Properties().m_41487_(1), MUSIC_DISC_LENGTH_TICKS));
 
     /**
      * Must be called with the mod event bus for any item here to be created.
